The share test only covers a freshly opened grid: with three rows and no scrolling, it clicks share on row 1. Nothing checks that sharing still targets the right file once the grid is scrolled and a row above has been deleted. A row that keeps its old position or file would then share a deleted image. That case needs a test, and the share-and-read-the-chooser steps should be reusable by both tests.

Today sharesFile opens three images, waits for the row at adapter position 1 to be bound, and clicks its btnShare. It then reads the next started activity, checks for ACTION_CHOOSER, takes the wrapped send intent from EXTRA_INTENT, and compares its EXTRA_STREAM with the FileProvider URI of rows.get(1). That covers the simplest layout, where positions and child indexes match and nothing has changed since setup. deletesFile already covers scrolling and a deletion, but it only checks the files on disk and the images shown. So one case is untested: the share button of a row whose contents changed because an item above it was removed. If the adapter probably captures a position or a File when it binds a row, and that row is not rebound or shifted correctly after a delete, the share button would hand out the URI of a file that no longer exists. The grid would still look right, so the current tests would pass.

I want one helper that takes an adapter position, waits for that row's share button, clicks it, checks that a chooser was started, and returns the stream from the wrapped send intent. sharesFile then shrinks to open(3) plus a single assertEquals against the URI of rows.get(1). Every check it makes today stays: the wait, the chooser action and the stream. The new test uses the same helper, so both tests read the chooser the same way. I return Object rather than Uri so the comparison works as before and no new import is needed. I keep waitUntil inside the helper because a row may not be bound yet after a scroll or a deletion.

The new test follows the setup of deletesFile. It opens eight images, scrolls to position 7, idles, waits for the grid, and clicks delete at position 5. It mirrors that in rows with rows.remove(5) and waits until the grid shows the seven remaining files. Then it shares position 5. For example, with files F0 to F7 in the activity's order, the share before the delete would give F5's URI. After the delete, rows is F0–F4, F6, F7, so position 5 must give F6's URI. A row whose listener still pointed at F5 would give the URI of a file deletesFile has already shown to be gone.

The mirrored rows list keeps the expectation tied to the order the activity chose, so the test assumes nothing about sort order. That matches how the other tests use rows. The FileProvider URI is built with the package name as authority, exactly as in sharesFile, so both tests compare against the same kind of value.

I leave deletesFile unchanged. The new test repeats its first steps instead of sharing them, because deletesFile's checks on disk state belong to that test alone. Folding the share step into it would mix two concerns in one failure.

@@ -163,18 +163,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_img).getVisibility());
     }
 
-    @Test
-    public void sharesFile() throws Exception {
-        open(3);
-        // Waits for row 1 to be bound before clicking its share button.
-        waitUntil(() -> row(1, R.id.btnShare) != null);
-        row(1, R.id.btnShare).performClick();
+    /** Clicks share on the row at the given adapter position and returns the chooser's stream. */
+    private Object shared(int pos) throws InterruptedException {
+        // Waits for the row to be bound before clicking its share button.
+        waitUntil(() -> row(pos, R.id.btnShare) != null);
+        row(pos, R.id.btnShare).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void sharesFile() throws Exception {
+        open(3);
         // The stream is the FileProvider URI for the second row's file, with the package name as
         // authority.
-        assertEquals(FileProvider.getUriForFile(context, context.getPackageName(), rows.get(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(FileProvider.getUriForFile(context, context.getPackageName(), rows.get(1)), shared(1));
     }
 
     @Test
@@ -194,4 +199,20 @@
         // The grid must show the remaining seven files, in order, with matching images.
         shows(rows);
     }
+
+    @Test
+    public void sharesShiftedFileAfterDelete() throws Exception {
+        open(8);
+        shows(rows);
+        // Scrolled as in deletesFile, then row 5 is deleted.
+        rv.scrollToPosition(7);
+        idle();
+        shows(rows);
+        row(5, R.id.btnDelete).performClick();
+        rows.remove(5);
+        shows(rows);
+        // Position 5 now holds the file that sat at position 6, so sharing it must not reach the
+        // deleted file.
+        assertEquals(FileProvider.getUriForFile(context, context.getPackageName(), rows.get(5)), shared(5));
+    }
 }
